On the listening quiz's result screen every row has a heart button for marking a word for review. However, onClick only handles the first six of those buttons, each with its own near-identical copy of the toggle code. A round has Constant.RESULTNUM rows, and the answer list is named for ten words. Whenever a round has more than six questions, tapping the heart on row seven or later does nothing, and that word cannot be marked from here. Every row's heart should toggle and save its flag the same way, however long the round is.

The result screen is built by getViewOfResult. Its loop stores the button it finds for row i in btReviews[i] and registers the activity as that button's click listener. So every heart on the screen sends its taps to onClick. onClick, however, dispatches purely by view id, and the only review ids it knows are bt1_review_result through bt6_review_result. The comment above those cases says so directly: "only rows 1 to 6 have a case".

A tap on any later row's heart reaches the switch, matches no case and falls out of it. The heart keeps its look and dataEncapsulation.updateForReview is never called for that word.

The six cases that do exist are the same block copied six times, with only the index changed. Each reads the tag of btReviews[n-1], takes the native word from tenWordsData entry n-1, and flips between two states. "true" becomes "false", the grey heart and a database "0". Anything else becomes "true", the red heart and a "1".

The copies have also drifted. Rows one to three read the tag into the shared isReview field, while rows four to six use their own locals. The field's own comment has to explain that split.

Take a round of ten questions as an example. Today a tap on row eight's heart changes nothing on screen or in the database. After the change the same tap finds the button at index 7 of btReviews. If its tag is "false", it becomes "true", the red heart shows, and updateForReview("1", …) runs with the native word of tenWordsData entry 7.

A tap on row one's heart when its tag is "true" gives the same result before and after. The tag becomes "false", the grey heart shows, and "0" is written for entry 0's word.

There are two obvious ways to cover more rows, and I reject both. The first is to add more cases in the same style. That only moves the limit, leaves the code copied even more times, and relies on ids such as a seventh or tenth review button existing under guessable names.

The second is to work the row out from the view id, using the rule getViewOfResult already follows: each row's ids sit three above the previous row's. That would tie onClick to the R numbering a second time.

What I do instead is match the tapped view by identity against btReviews. The array already holds exactly the buttons the loop bound, in row order, and row i already pairs with tenWordsData entry i elsewhere in the class. So the position in the array is the row, with no assumption about ids at all.

The toggle itself moves into one private method that takes a 0-based row. It keeps the old behaviour exactly: tag values, drawables, and the immediate "0"/"1" write keyed by the native word. This makes the file shorter, and a future fix to the toggle happens once.

The method reads the tag into a local, as rows four to six already did. So isReview is no longer touched by onClick. That field is reassigned before each use in setDataToView and in the UPDATE_REVIEW handler, so neither depends on what onClick left in it. Its comment, which names "the first three review cases of onClick", has to be rewritten because those cases no longer exist.

Inside onClick, the review ids are handled by the default branch of the switch rather than by named cases. Every other view the activity listens to already has its own case: the four choices, sound, both Next buttons. So only review buttons reach the default branch. A view that somehow arrives there and is not in btReviews simply matches nothing and is ignored, which is also what happens today.

btReviews is null until the result screen has been built once. A review button cannot be tapped before then, but the default branch checks for null before looping so it cannot fail on that. After resetAll, btReviews still points at the previous round's buttons. Those are no longer on screen, so they cannot be tapped, and the next getViewOfResult replaces the array.

There is one thing I rely on and should state. By the time the result screen shows, tenWordsData probably holds one entry per row. Every choice tap raises wordIndex and records exactly one answer, and the result screen follows only once wordIndex reaches Constant.RESULTNUM. Skipping with Next neither raises wordIndex nor records anything. The old cases indexed tenWordsData the same way, so nothing new is assumed there.

The class comment, the btReviews field and the listener line in getViewOfResult each get a short comment saying that the row is found by position. Otherwise a reader would look for a case per id and wonder where rows past six went. The old comment above the review cases, about rows one to six, goes away along with them.

Nothing outside changes. StudyModeActivity still starts the activity with the same intent. The choice, sound and Next handling is untouched, and the stored review flag keeps its "1"/"0" form keyed by the native word.

A test should pin down four things. Tapping the heart of the last row of a full round flips its tag and background and writes "1" for that row's word. A second tap on the same heart restores "false", the grey heart and a "0". The first row still behaves as before. A row whose word was already flagged in the database starts as "true", so its first tap writes "0".

@@ -44,7 +44,8 @@
 
 /**
  * Registers itself as the click listener for the choice, sound, Next, result and review buttons,
- * so onClick dispatches by view id.
+ * so onClick dispatches by view id; a review button is matched instead by its position in
+ * btReviews, so every result row can be toggled however many rows the round has.
  */
 public class ListeningActivity extends Activity implements View.OnClickListener{
 
@@ -85,6 +86,10 @@
 	private CantoneseApp cantoneseApp;
 	
 	//result model
+	/**
+	 * Review heart of each result row, row i at index i, paired with tenWordsData entry i; onClick
+	 * finds a tapped heart's row by its index here rather than by its id.
+	 */
 	private Button btReviews[];
 	private ImageView ivStar;
 	private Button btNextResult;
@@ -114,8 +119,8 @@
     private Mp3Player mp3Player = null;
     
     /**
-     * Scratch string shared by setDataToView, handler and the first three review cases of onClick,
-     * holding either a database flag or a button tag.
+     * Scratch string shared by setDataToView and handler, holding either a database flag or a
+     * button tag; the review toggle started from onClick reads its tag into a local instead.
      */
     private String isReview = new String();
 	/**
@@ -498,6 +503,8 @@
 			txtNativeResult[i] = (TextView) findViewById(idTxtNative);
 			txtEnglishResult[i] = (TextView) findViewById(idTxtEng);
 			btReviews[i] = (Button) findViewById(idBtReview);
+			// onClick resolves a tap on this heart to row i by its index in btReviews, so no row
+			// needs a case of its own.
 			btReviews[i].setOnClickListener(this);
 			// Row ids are found by arithmetic, relying on each row's three ids following the
 			// previous row's by exactly 3 in R, so row i uses the first row's id plus 3*i; e.g.
@@ -643,6 +650,25 @@
 		}
 	};
 	
+
+	/**
+	 * Toggles the review flag of result row row (0-based, the same index as tenWordsData): a tag of
+	 * "true" becomes "false" with the grey heart and writes "0" for that row's word, anything else
+	 * becomes "true" with the red heart and writes "1". The write happens at once on every tap.
+	 */
+	private void toggleReview(int row) {
+		String rowReview = btReviews[row].getTag().toString();
+		String nativeWord = tenWordsData.get(row).get("nativeWord").toString();
+		if(rowReview.equals("true")) {
+			btReviews[row].setTag("false");
+			btReviews[row].setBackgroundResource(R.drawable.greyheart);
+			dataEncapsulation.updateForReview("0", nativeWord);
+		}else {
+			btReviews[row].setTag("true");
+			btReviews[row].setBackgroundResource(R.drawable.redheart);
+			dataEncapsulation.updateForReview("1", nativeWord);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -810,95 +836,20 @@
 			}, delayTime);
 			break;
 		
-		// Each review case toggles row n's tag between "true" and "false", swaps the heart image
-		// and writes "1" or "0" for that row's word at once; row n reads tenWordsData entry n-1,
-		// and only rows 1 to 6 have a case.
-		case R.id.bt1_review_result:
-			isReview = btReviews[0].getTag().toString();
-			String nativeWord = tenWordsData.get(0).get("nativeWord").toString();
-			if(isReview.equals("true")) {
-				btReviews[0].setTag("false");
-				btReviews[0].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			}else {
-				btReviews[0].setTag("true");
-				btReviews[0].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
+		// Every other view reaching here is a review heart on the result screen; its row is its
+		// index in btReviews, so each row the result screen builds toggles through toggleReview,
+		// and a view found nowhere in btReviews is ignored.
+		default:
+			if(btReviews != null) {
+				for(int i = 0; i < btReviews.length; i++) {
+					if(btReviews[i] == view) {
+						toggleReview(i);
+						break;
+					}
+				}
 			}
 			break;
 			
-		case R.id.bt2_review_result:
-			isReview = btReviews[1].getTag().toString();
-			String nativeWord1 = tenWordsData.get(1).get("nativeWord").toString();
-			if(isReview.equals("true")) {
-				btReviews[1].setTag("false");
-				btReviews[1].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord1);
-			}else {
-				btReviews[1].setTag("true");
-				btReviews[1].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord1);
-			}
-			break;
-			
-		case R.id.bt3_review_result:
-			isReview = btReviews[2].getTag().toString();
-			String nativeWord2 = tenWordsData.get(2).get("nativeWord").toString();
-			if(isReview.equals("true")) {
-				btReviews[2].setTag("false");
-				btReviews[2].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord2);
-			}else {
-				btReviews[2].setTag("true");
-				btReviews[2].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord2);
-			}
-			break;
-			
-		case R.id.bt4_review_result:
-			// Rows 4 to 6 read the tag into a local instead of isReview, so the shared field keeps
-			// its previous value.
-			String isReview3 = btReviews[3].getTag().toString();
-			String nativeWord3 = tenWordsData.get(3).get("nativeWord").toString();
-			if(isReview3.equals("true")) {
-				btReviews[3].setTag("false");
-				btReviews[3].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord3);
-			}else {
-				btReviews[3].setTag("true");
-				btReviews[3].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord3);
-			}
-			break;
-			
-		case R.id.bt5_review_result:
-			String isReview4 = btReviews[4].getTag().toString();
-			String nativeWord4 = tenWordsData.get(4).get("nativeWord").toString();
-			if(isReview4.equals("true")) {
-				btReviews[4].setTag("false");
-				btReviews[4].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord4);
-			}else {
-				btReviews[4].setTag("true");
-				btReviews[4].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord4);
-			}
-			break;
-			
-		case R.id.bt6_review_result:
-			String isReview5 = btReviews[5].getTag().toString();
-			String nativeWord5 = tenWordsData.get(5).get("nativeWord").toString();
-			if(isReview5.equals("true")) {
-				btReviews[5].setTag("false");
-				btReviews[5].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord5);
-			}else {
-				btReviews[5].setTag("true");
-				btReviews[5].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord5);
-			}
-			break;
-			
 	
 
 		}
